The local cache of a class-circle share can only have its comments rewritten as a complete list. To record one new comment, a caller must already hold every existing comment and pass them all back. Otherwise the comment replaces what was stored, despite the "add" in the method's name. I want a way to add a single comment to a cached share while keeping the comments already stored, including shares whose cached data has no comment array yet. The existing full-list replacement must keep working exactly as it does today.

Today the only way to touch comments in the cached share data is addShareCommentList. It looks the share up by id and parses its data string into a JSONObject. It then builds a fresh JSONArray from the given list, puts that array under "commentList", overwriting whatever was there, and writes the string back through modifyShareData. The comment directly above the put already says that passing two comments leaves exactly two stored. The method name suggests adding, but the behaviour is replacement, so the complete set is the caller's problem.

That is fine when the caller really has the full list, as the class circle activity does when it passes share.getCommentList() or a list it has just refreshed. It is awkward when the natural event is "this one comment was just posted". Then the caller has to load the current comments, rebuild them as GroupComment objects, append its own, and hand everything back. If it skips that and passes a one-element list, every older comment disappears from the cache. Nothing in the signature warns about this.

The obvious alternative the code suggests is to change addShareCommentList itself to merge instead of replace. I reject that. The callers pass complete lists and rely on the result being exactly that list, and merging would double every comment they already had. So the replacing method stays as it is, and I add a separate public method, appendShareComment, that takes one GroupComment and appends it to the array already in the data.

The new method follows the same shape as the existing ones so it fits the file. It returns silently for an empty or null shareId or a null comment. It looks up through groupShareDao.getGroupShareId and does nothing when the share is not found. It parses with JSONObject.parseObject and writes with modifyShareData(share.getId(), objJson.toJSONString()). Like the others, it catches any exception and prints it. The one real difference is that it reads the stored array with getJSONArray("commentList") instead of starting from a new JSONArray. When that returns null because the key is missing, it starts an empty array, so a share that has never had comments still ends up with a one-entry list.

The fields written for a comment must be identical whether the comment arrives through the list method or the single-entry method. That covers topId, id, realName, creationTime, timeLength, words, userId, replyUserId, replyName, headIconUrl and sounds. If the two copies of the field mapping drifted, appended entries would look different from replaced ones, and whatever reads commentList later would see mixed shapes. So I move the mapping into a private buildCommentJson(GroupShare share, GroupComment comment) and have both methods call it. The loop in addShareCommentList shrinks to one add per comment. The helper takes the share rather than just its id so that topId still comes from share.getId(). The existing comment explaining that choice moves with that line into the helper.

A worked example shows the difference. Suppose the stored data is {"title":"x","commentList":[{"id":"c1",...}]} and a new comment with id "c2" arrives. Passing a one-element list with c2 to addShareCommentList leaves "commentList" as a single entry for c2, with c1 gone and "title" untouched. That behaviour is unchanged. Calling appendShareComment with c2 leaves "commentList" holding c1 followed by c2, again with "title" untouched. For stored data {"title":"x"} with no comment key, appendShareComment produces "commentList" with just c2, built with the same fields.

Several edge cases behave the same as in the existing methods, and I keep it that way on purpose. If the data string is empty, parseObject gives no object, the following call fails, and the exception is printed with nothing written. The replacing method does the same today. If "commentList" holds something that is not an array, getJSONArray fails and the same catch applies. If a caller appends the same comment twice, it is stored twice. Comments have no natural key that is guaranteed present before the server assigns one, so I do not try to deduplicate. Appending never changes the order of existing entries, and the new one always goes at the end.

Two comments become false and need mending. The file's header comment says each method replaces one array key, which no longer holds for the appending method. I reword it to say the list methods replace while the single-entry method appends. The comment on groupShareDao says it is shared by both methods, and there are now three. I also extend the comment above the put in addShareCommentList to point at the appending method, since that is exactly the confusion the replacement note is there to prevent.

Nothing a current caller does changes. The two calls to addShareCommentList keep their signature and produce the same JSON as before, because the helper emits the same keys from the same getters in the same order. modifySharePraiseList is not touched at all. The stored format stays the same too: appended entries carry the same keys as replaced ones, so anything that later reads commentList from the data string needs no change.

A test should pin down four things. First, appending to a share with one stored comment yields two entries in order, and every other key in the data is unchanged. Second, appending to data without "commentList" creates the array with one entry. Third, the entry built by appending equals, key for key, the entry the list method builds for the same GroupComment, including topId being the share's id rather than anything on the comment. Fourth, the list method still replaces: storing two comments and then passing a one-element list leaves exactly one.

One thing still to check is whether the comment-posting path in the class circle screen should switch to the new method. That is probably worthwhile where it currently assembles a full list only to add one entry. It is a caller-side decision and is left alone here.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the cached JSON of a locally stored group share after its praises or comments change.
- * Each method looks up the share by id, parses its data string, replaces one array key with
- * entries built from the given list, and writes the whole string back through the shared DAO.
- * Exceptions are caught and printed, not passed to the caller.
+ * Each method looks up the share by id, parses its data string, updates one array key with
+ * entries built from the given praises or comments, and writes the whole string back through
+ * the shared DAO. The list methods replace the stored array outright; the single-comment method
+ * appends to the array already stored. Exceptions are caught and printed, not passed to the
+ * caller.
  */
 package com.selmelia.weike.android.model;
 
@@ -19,7 +21,7 @@
 
 public class GroupShareModel {
     /**
-     * Fetched once when the class loads and shared by both methods.
+     * Fetched once when the class loads and shared by all methods.
      */
     private static final GroupShareDaoAdapter groupShareDao = DBManager.getGroupShareDaoAdapter();
 
@@ -68,24 +70,10 @@
                     JSONObject objJson = JSONObject.parseObject(share.getData());
                     JSONArray jsonArray = new JSONArray();
                     for (GroupComment comment : commentList) {
-                        JSONObject obj = new JSONObject();
-                        // topId is taken from the local share record's id rather than from the
-                        // comment, so every entry points at this share.
-                        obj.put("topId", share.getId());
-                        obj.put("id", comment.getId());
-                        obj.put("realName", comment.getRealName());
-                        obj.put("creationTime", comment.getCreationTime());
-                        obj.put("timeLength", comment.getTimeLength());
-                        obj.put("words", comment.getWords());
-                        obj.put("userId", comment.getUserId());
-                        obj.put("replyUserId", comment.getReplyUserId());
-                        obj.put("replyName", comment.getReplyName());
-                        obj.put("headIconUrl", comment.getHeadIconUrl());
-                        obj.put("sounds", comment.getSounds());
-                        jsonArray.add(obj);
+                        jsonArray.add(buildCommentJson(share, comment));
                     }
                     // Replaces the whole stored commentList rather than appending: passing two
-                    // comments leaves exactly two stored.
+                    // comments leaves exactly two stored. Use appendShareComment to add just one.
                     objJson.put("commentList", jsonArray);
                     groupShareDao.modifyShareData(share.getId(), objJson.toJSONString());
 
@@ -99,4 +87,52 @@
         }
 
     }
+
+    /**
+     * Appends one comment to the stored commentList, keeping the entries already there. A share
+     * whose data has no commentList yet gets a new array holding just this comment.
+     */
+    public static void appendShareComment(String shareId, GroupComment comment) {
+        if (!Validators.isEmpty(shareId) && comment != null) {
+            GroupShare share;
+            try {
+                share = groupShareDao.getGroupShareId(shareId);
+                if (share != null) {
+                    JSONObject objJson = JSONObject.parseObject(share.getData());
+                    JSONArray jsonArray = objJson.getJSONArray("commentList");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
+                    jsonArray.add(buildCommentJson(share, comment));
+                    objJson.put("commentList", jsonArray);
+                    groupShareDao.modifyShareData(share.getId(), objJson.toJSONString());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the stored form of one comment, so replaced and appended entries carry the same keys.
+     */
+    private static JSONObject buildCommentJson(GroupShare share, GroupComment comment) {
+        JSONObject obj = new JSONObject();
+        // topId is taken from the local share record's id rather than from the comment, so every
+        // entry points at this share.
+        obj.put("topId", share.getId());
+        obj.put("id", comment.getId());
+        obj.put("realName", comment.getRealName());
+        obj.put("creationTime", comment.getCreationTime());
+        obj.put("timeLength", comment.getTimeLength());
+        obj.put("words", comment.getWords());
+        obj.put("userId", comment.getUserId());
+        obj.put("replyUserId", comment.getReplyUserId());
+        obj.put("replyName", comment.getReplyName());
+        obj.put("headIconUrl", comment.getHeadIconUrl());
+        obj.put("sounds", comment.getSounds());
+        return obj;
+    }
 }
